On the about screen only three rows respond to taps: version, customer-service phone and user agreement. The official email row shows an address but does nothing when tapped. Users who want to write in must copy it by hand, and the text row offers no easy way to do that. The phone number has the same problem for anyone who wants to save it rather than dial it.

Tapping the email row should open a mail app already addressed to us. The subject should carry the installed version so support can tell which build is meant. If no mail app is available, the address should be copied instead. Long-pressing the phone or email row should copy that value, with a short confirmation shown.

Right now `initPresenter` fills the email row with a left label of 官方邮件 and a right value from `R.string.email`. It then strips the compound drawables from the right text. Nothing else touches that row. The `@OnClick` annotation on `onClick` lists only `version_uliv`, `customer_service` and `user_agreement_uliv`, and the doc comment above it says outright that tapping the email row does nothing. So the screen advertises a contact address but gives no path from it to actually sending mail. The phone row can dial but cannot copy, and a user who wants to keep the number has to read it off and type it.

The simplest fix would be to add `R.id.email_uliv` to the `@OnClick` id list and put another case in the switch. I am not doing that. The class that performs the ButterKnife binding calls `target.onClick` for the ids it was generated with. Whether that class is rebuilt from the annotation in every build setup still has to be checked. If it is not rebuilt, a new id in the annotation would silently bind nothing. Long-press would need `@OnLongClick`, which depends on the same regeneration. Attaching the listeners directly in `initPresenter` works either way. The new behaviour also stays next to the lines that configure each row. The existing annotated handler stays exactly as it is, so version, phone and agreement taps behave as they do today.

For the email tap, the natural intent is `Intent.ACTION_SENDTO` with a `mailto:` URI built from the `R.string.email` value. That limits the chooser to mail-capable apps, unlike `ACTION_SEND` with a text type, which would also offer messengers and notes apps. I trim the string before using it, so a stray space in the resource does not end up inside the URI. I also put the address in `Intent.EXTRA_EMAIL`, because some clients ignore the URI's recipient and read only the extra.

The subject carries the version. The version name is already computed in `initPresenter` into a local (`versinName`) and shown in `versionUliv`'s right text. Rather than calling `AppUtils.getAppVersionName` a second time or turning the local into a field, I read it back from `versionUliv.getRighttv().getText()`. That is the same value the user sees on the row above, so the subject always matches the screen. Say the installed build's version name is 1.2.0. The subject then becomes 意见反馈（版本 1.2.0）.

Devices without any mail client are a real case, such as tablets or stripped-down ROMs. Calling `startActivity` with an intent nobody can handle throws `ActivityNotFoundException` and would crash the screen. I check `intent.resolveActivity(getPackageManager())` first and only launch when something answers. Otherwise the address is copied to the clipboard, which is the most useful thing left to do. When a handler exists I wrap the intent in `Intent.createChooser` titled 发送邮件. Users with several mail apps then pick one each time, instead of being locked into a default they may not have meant.

Copying goes into one small helper that takes a label and a text. The phone long-press, the email long-press and the email fallback all use it. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under the label. Then it shows a short toast reading the label followed by 已复制. `getSystemService` can in principle return null. In that case the helper does not fail quietly: it shows a long toast with the label and the value, so the user can still read the value off the screen.

Long-press uses the labels 客服电话 and 官方邮件. These match the row captions without the trailing colon that the phone row's left text has. The phone value comes from `getString(R.string.custom_service)`, the same resource the row displays and `onClick` already dials. The displayed, dialled and copied numbers therefore cannot drift apart. Both long-click listeners return true, so the press is consumed and a normal tap is not fired after it. That matters on the phone row: without it, a long press to copy could also start a call through the annotated click handler.

The new imports are `ClipData`, `ClipboardManager`, `Uri` and `Toast`, all from the Android framework the file already builds against. The listeners are anonymous classes rather than lambdas. I cannot be sure which language level this module targets, and anonymous classes fit the support-library era code around them. Inside the anonymous click listener, `sendEmail()` resolves to the activity's private method. The listener's own `onClick(View)` does not clash with the activity's annotated `onClick`.

Two comments need to change. The doc comment on `onClick` claims the email row does nothing through this handler. It is still true that the row is not in the list, but the sentence now reads as if the row is inert. I rewrite it to say the email row is left out of the list because its tap and long-press listeners are set in `initPresenter`. The inline comment about removing compound drawables so those rows show text only stays accurate, since the drawables are still cleared.

Nothing outside the class needs to change. `toAboutActivity` keeps its signature, so the settings screen's `AboutActivity.toAboutActivity(mActivity)` works unchanged. The binding class still calls `target.onClick(p0)` for the same three ids. The test that moves to the about screen via `next(AboutActivity.class)` still lands on the same activity with the same layout.

Here is the email row before and after. Today a tap on it produces nothing. With the change, on a phone with two mail apps, a tap shows a 发送邮件 chooser, and either app opens a draft to the configured address with subject 意见反馈（版本 1.2.0） for that build. On an emulator image with no mail app, the same tap copies the address and shows 官方邮件已复制. A long press on the phone row today does nothing special, and a short tap dials. After the change the long press copies the number and shows 客服电话已复制, without dialling, while a short tap still dials.

A test should pin down several things. Clicking the email row fires an `ACTION_SENDTO` whose data is `mailto:` plus the trimmed address, and whose subject contains the version row's text. When no activity resolves, no intent is started and the clipboard holds the address. Long-pressing either row sets a clip with the matching label and value and returns true. Clicking the version, phone and agreement rows still reaches the existing `onClick` branches.

@@ -8,11 +8,15 @@
  */
 package com.obdania.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +68,32 @@
         customerService.getLefttv().setText("客服电话：");
         customerService.getRighttv().setText(R.string.custom_service);
         customerService.getRighttv().setCompoundDrawables(null, null, null, null);
+        // A long press copies the number instead of dialling it; returning true keeps the
+        // annotated click handler from firing afterwards.
+        customerService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服电话", getString(R.string.custom_service));
+                return true;
+            }
+        });
 
         emailUliv.getLefttv().setText("官方邮件");
         emailUliv.getRighttv().setText(R.string.email);
         emailUliv.getRighttv().setCompoundDrawables(null, null, null, null);
+        emailUliv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        emailUliv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("官方邮件", getString(R.string.email).trim());
+                return true;
+            }
+        });
 
         operationUliv.getLefttv().setText("操作说明");
         // The row is hidden and is also missing from the @OnClick list, so it neither shows nor
@@ -92,7 +118,8 @@
     }
 
     /**
-     * The email row is not listed, so tapping it does nothing through this handler.
+     * The email row is not listed here; its tap and long-press listeners are set in
+     * initPresenter.
      */
     @OnClick({R.id.version_uliv, R.id.customer_service, R.id.user_agreement_uliv})
     public void onClick(View view) {
@@ -110,4 +137,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens a mail app addressed to the official email, with the installed version (as shown on
+     * the version row) in the subject. Copies the address instead when no app handles mailto.
+     */
+    private void sendEmail() {
+        String address = getString(R.string.email).trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈（版本 " + versionUliv.getRighttv().getText() + "）");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "发送邮件"));
+        } else {
+            copyToClipboard("官方邮件", address);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Without a
+     * clipboard service the value is shown in the toast so it can still be read off.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, label + "：" + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
